The ranking strip only ever fills slots; it never clears them. When `setData` gets fewer than four entries, the slots past the end of the list keep whatever they showed before. That is either the layout's own placeholder content or the users from an earlier call, and those stale avatars still open the old user when tapped. A null or empty list changes nothing at all. The home screen passes remainder sublists that can be shorter than four, so this shows up in practice. Every slot without an entry should be hidden, the same way a null entry already is.

Today `setData` walks the four slots by hand. It starts with slot one, and before each later slot it checks `data.size()<2`, `<3` or `<4` and returns early when the list is too short. A null or empty list returns before touching anything. A null entry inside the list hides its slot by setting the avatar's grandparent to `View.INVISIBLE`. A non-null entry loads the avatar, writes the step count, toggles the attention marker through `setLayoutParams` and binds the tap. The header comment and the `setData` javadoc both spell out the consequence: slots past the list size keep whatever they showed before.

That consequence is the bug. The view is a reusable strip of four positions, and the screen that builds it feeds it slices of a longer ranking. The third strip gets `subList(8, size)`, and the second strip may also get `subList(4, size)`. Neither is guaranteed to hold four entries. If the ranking has ten users, the third strip receives two entries. Slots three and four are never reached, so they stay visible with whatever the inflated layout put there, probably a placeholder avatar and step text.

The same strip can also receive `setData` more than once. If it first shows [A, B, C, D] and later gets [E, F], slots one and two switch to E and F. Slots three and four still show C and D with their step counts and their old click listeners. Tapping C's avatar still calls `IntentUtil.startUser` for C's `user_id`. That is stale data presented as current.

The early exit for a null or empty list has the same flaw in its strongest form. An empty ranking leaves all four slots showing their previous content rather than an empty strip.

The fix needs one rule: slot n shows entry n if the list has a non-null entry there, and is hidden otherwise. "Past the end of the list" and "a null list" become the same case as "a null entry". The existing null-entry handling already says what hiding means. The grandparent goes INVISIBLE so the remaining slots keep their positions. I reuse exactly that, so a hidden tail slot looks the same as a hidden null slot.

I could patch each `return` so that it first hides the remaining slots. That would add four different hide sequences to a method that already repeats the same twenty lines four times with small differences. Instead I collect the slot views into three parallel arrays, built in `init` right after the `findViewById` calls: avatars, step texts and attention markers, in slot order. `setData` becomes a loop over the four slots. It picks `data.get(i)` when `i` is below the list size and null otherwise, and hands the slot to either a hide helper or a show helper. Bounds and null handling then live in one place and cannot drift between slots.

The per-slot repetition also hid a small inconsistency. Slot four read `data.get(3)` again after already holding it in `bean`, and its comment had to explain that. The show helper takes the entry once and uses it throughout, so that comment goes away with the code it described. Slot one set the slot visible before loading the image and the others after. The helper makes the slot visible first for every slot. Nothing draws between those calls on the UI thread, so the order has no visible effect.

The individual fields stay. The arrays only reference them, and other code in the package may rely on the fields. `this.data=data` is still stored as before. The arrays keep the concrete types `CircleImageView`, `TextView` and `ImageView`, so `Constants.loadImage` and `setLayoutParams` get the same argument types they get today. The tap listener still captures a final `bean` and still calls `IntentUtil.startUser(bean.user_id,bean.virtual_user,act)`. The step text is still built as `"" + bean.step`, and the attention marker still goes through the margin-adjusting `setLayoutParams` with VISIBLE for `attention_flag==1` and INVISIBLE otherwise. Those comments move into the show helper unchanged in meaning.

Here is a worked example. Take a fresh strip and the list [A, null]. Today slot one shows A, slot two is hidden, and the method returns at `data.size()<3`, so slots three and four keep the layout's contents. With the loop, slot one shows A, slot two is hidden because its entry is null, and slots three and four are hidden because index 2 and 3 are not below the size of 2. The javadoc example changes accordingly. It now reads that [A, null] fills slot one and hides slots two, three and four.

A second example is setData(null) on a strip that currently shows four users. Today nothing changes and all four remain. With the new code, `size` is 0, so every iteration hides its slot and the strip ends up empty. That is what an empty ranking should look like.

Lists longer than four behave as before. The loop is bounded by the number of slots, so a fifth entry is ignored, just as the old code never looked past `data.get(3)`. A caller that passes exactly four non-null entries, as the `subList(0, 4)` and `subList(4, 8)` calls do, sees identical output. All four slots are made visible and filled, in the same order and with the same listeners.

Hiding a slot leaves its old click listener attached. An INVISIBLE ancestor does not dispatch touches to its children, and the next time the slot is shown the listener is replaced. So there is no way to tap through to a stale user, and I leave the listener alone rather than adding behaviour nobody needs.

The comments have to follow the behaviour. The file header currently promises that slots past the list size keep their old content. It should say that they are hidden. The `setData` javadoc's sentence about returning before any slot changes is no longer true and gets replaced. The "Each later slot is reached only when..." comment disappears along with the size checks it explained.

A test should pin down the regressions this addresses. Set four entries and then two, and assert that the grandparents of the third and fourth avatars are INVISIBLE while the first two are VISIBLE and show the new step counts. Call setData(null) and setData with an empty list after a full fill, and assert that all four slots are INVISIBLE. Pass [A, null] and check that only slot one is visible. Pass five entries and check that the fifth is ignored and the first four are shown. An attention check would also help: an entry with `attention_flag` 1 makes the marker's parent VISIBLE, and 0 makes it INVISIBLE, the same as today.

@@ -2,8 +2,9 @@
  * Displays up to four ranked users in a step-ranking strip, each slot with an avatar, a step count
  * and a marker shown when attention_flag is 1. The constructor's index chooses which three step
  * milestones the segment labels show and whether the connecting lines appear. setData then fills
- * the slots in list order and binds each avatar tap to open that user's page. Filling stops at the
- * end of the list, so slots past the list size keep whatever they showed before.
+ * the slots in list order and binds each avatar tap to open that user's page. Slots past the end
+ * of the list, or with a null entry, are hidden, so no slot keeps a user from an earlier call or
+ * the layout's placeholder content.
  */
 package com.fenrarex.diabetes.ui;
 
@@ -51,6 +52,12 @@
     TextView segTwo;
     TextView segThree;
     /**
+     * Slot views in slot order, so setData can treat every slot the same way.
+     */
+    private CircleImageView[] avatars;
+    private TextView[] stepTexts;
+    private ImageView[] changes;
+    /**
      * Selects the milestone set in init; any value other than 1, 2 or 3 leaves the layout's own
      * label texts and line visibility.
      */
@@ -102,6 +109,9 @@
         segOne = (TextView) view.findViewById(R.id.seg_one);
         segTwo = (TextView) view.findViewById(R.id.seg_two);
         segThree = (TextView) view.findViewById(R.id.seg_three);
+        avatars = new CircleImageView[]{circleImageOne, circleImageTwo, circleImageThr, circleImageFor};
+        stepTexts = new TextView[]{steps, stepsTwo, stepsThr, stepsFor};
+        changes = new ImageView[]{changeOne, changeTwo, changeThr, changeFor};
         // Each set is spaced 1000 apart: index 1 gives 2500/3500/4500, index 2 gives
         // 6500/7500/8500 and shows both lines and their background, and index 3 gives
         // 10500/11500/12500.
@@ -132,111 +142,50 @@
     }
 
     /**
-     * A null or empty list returns before any slot changes. Example: [A, null] fills slot one,
-     * hides slot two and leaves slots three and four untouched.
+     * Slot n shows the n-th entry of the list. A null entry, or a slot past the end of the list,
+     * is hidden, so a null or empty list hides all four slots. Entries past the fourth are
+     * ignored. Example: [A, null] fills slot one and hides slots two, three and four.
      */
     public void setData(List<TogetherSports.GoalListEntity> data) {
         this.data=data;
-        if(data==null||data.size()<1){
-
-            return;
-        }
-        // The avatar's grandparent is the whole slot; INVISIBLE keeps its space, so later slots do
-        // not shift left.
-        if(data.get(0)==null){
-                ((View) circleImageOne.getParent().getParent()).setVisibility(View.INVISIBLE);
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < avatars.length; i++) {
+            TogetherSports.GoalListEntity bean = i < size ? data.get(i) : null;
+            if(bean==null){
+                hideSlot(i);
+            }else {
+                showSlot(i, bean);
+            }
+        }
+    }
+
+    /**
+     * The avatar's grandparent is the whole slot; INVISIBLE keeps its space, so later slots do
+     * not shift left.
+     */
+    private void hideSlot(int slot) {
+        ((View) avatars[slot].getParent().getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    private void showSlot(int slot, final TogetherSports.GoalListEntity bean) {
+        ((View) avatars[slot].getParent().getParent()).setVisibility(View.VISIBLE);
+        Constants.loadImage(avatars[slot], bean.avatar);
+        // Concatenating with "" builds a String, so the CharSequence overload of setText is
+        // used rather than one that takes a resource id.
+        stepTexts[slot].setText("" + bean.step);
+        if(bean.attention_flag==1){
+            setLayoutParams(changes[slot],View.VISIBLE);
         }else {
-            final TogetherSports.GoalListEntity bean= data.get(0);
-            ((View) circleImageOne.getParent().getParent()).setVisibility(View.VISIBLE);
-            Constants.loadImage(circleImageOne, bean.avatar);
-            // Concatenating with "" builds a String, so the CharSequence overload of setText is
-            // used rather than one that takes a resource id.
-            steps.setText("" + bean.step);
-            if(bean.attention_flag==1){
-                setLayoutParams(changeOne,View.VISIBLE);
-            }else {
-                setLayoutParams(changeOne,View.INVISIBLE);
+            setLayoutParams(changes[slot],View.INVISIBLE);
+        }
+        // bean is final so the listener captures this slot's entry; a tap opens that user with
+        // its user_id and virtual_user flag.
+        avatars[slot].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.startUser(bean.user_id,bean.virtual_user,act);
             }
-            // bean is final so the listener captures this slot's entry; a tap opens that user with
-            // its user_id and virtual_user flag.
-            circleImageOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startUser(bean.user_id,bean.virtual_user,act);
-                }
-            });
-        }
-        // Each later slot is reached only when the list has an entry for it.
-        if(data.size()<2){
-            return;
-        }
-        if(data.get(1)==null){
-            ((View) circleImageTwo.getParent().getParent()).setVisibility(View.INVISIBLE);
-        }else {
-            final TogetherSports.GoalListEntity bean= data.get(1);
-            Constants.loadImage(circleImageTwo, bean.avatar);
-            stepsTwo.setText("" + bean.step);
-            if(bean.attention_flag==1){
-                setLayoutParams(changeTwo,View.VISIBLE);
-            }else {
-                setLayoutParams(changeTwo,View.INVISIBLE);
-            }
-            ((View) circleImageTwo.getParent().getParent()).setVisibility(View.VISIBLE);
-            circleImageTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startUser(bean.user_id,bean.virtual_user,act);
-                }
-            });
-        }
-        if(data.size()<3){
-            return;
-        }
-        if(data.get(2)==null){
-            ((View) circleImageThr.getParent().getParent()).setVisibility(View.INVISIBLE);
-        }else {
-            final TogetherSports.GoalListEntity bean= data.get(2);
-            Constants.loadImage(circleImageThr, bean.avatar);
-            stepsThr.setText("" + bean.step);
-            if(bean.attention_flag==1){
-                setLayoutParams(changeThr,View.VISIBLE);
-            }else {
-                setLayoutParams(changeThr,View.INVISIBLE);
-            }
-
-            ((View) circleImageThr.getParent().getParent()).setVisibility(View.VISIBLE);
-            circleImageThr.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startUser(bean.user_id,bean.virtual_user,act);
-                }
-            });
-        }
-        if(data.size()<4){
-            return;
-        }
-
-        if(data.get(3)==null){
-            ((View) circleImageFor.getParent().getParent()).setVisibility(View.INVISIBLE);
-        }else {
-
-            final TogetherSports.GoalListEntity bean= data.get(3);
-            if(bean.attention_flag==1){
-                setLayoutParams(changeFor,View.VISIBLE);
-            }else {
-                setLayoutParams(changeFor,View.INVISIBLE);
-            }
-            // data.get(3) is the same object held in bean.
-            Constants.loadImage(circleImageFor, data.get(3).avatar);
-            stepsFor.setText("" + data.get(3).step);
-            ((View) circleImageFor.getParent().getParent()).setVisibility(View.VISIBLE);
-            circleImageFor.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startUser(bean.user_id,bean.virtual_user,act);
-                }
-            });
-        }
+        });
     }
 
     /**
